A confirm dialog built to finish its activity on back can end up closing the page while staying on screen. If the caller has made the dialog non-cancelable, the back key does not close it, but the owning activity is still finished underneath it. The user loses the page they are being asked about and the dialog's window leaks. Back should finish the activity only when the dialog actually closes.

Today `onBackPressed` first calls `super.onBackPressed()` and then finishes `mActivity` whenever `mShouldBackFinishActivity` is true. The platform's dialog back handling only cancels the dialog when the dialog is cancelable. Nothing in this class forbids a caller from calling `setCancelable(false)` on the instance, and a dialog that blocks its page is exactly the case where a caller would. In that case the super call does nothing and the dialog stays showing. The activity is still told to finish, so it goes away with the dialog still attached. That is the classic leaked-window situation, and the forced question disappears without an answer.

Take a dialog built with shouldBackFinishActivity true. With the default cancelable state, back cancels the dialog and the activity finishes, before and after. After `setCancelable(false)`, back today leaves the dialog showing and still calls `finish()`. Under the new lines the dialog stays, the activity stays, and nothing happens, which matches what a non-cancelable dialog promises.

The fix asks the dialog whether it actually went away rather than assuming it did. `cancel()` ends in `dismiss()`, and back presses arrive on the main thread, so the dismissal runs synchronously there and `isShowing()` is already false when control returns from the super call. Checking `!isShowing()` alongside `mShouldBackFinishActivity` covers the real condition. It needs no new state and no override of `setCancelable`, which would otherwise be the obvious way to mirror the cancelable flag. Mirroring that flag would duplicate platform state and miss any future change in how the super implementation decides to close. Forcing a `dismiss()` before finishing is the other option. I reject it, because it would override a caller's explicit choice to make the dialog non-cancelable.

Edge cases. The confirm and cancel buttons are untouched: confirm still runs the listener and dismisses, and cancel still only dismisses. The constructors that leave `mShouldBackFinishActivity` false behave exactly as before, because the condition short-circuits on the flag. A cancelable dialog still finishes its activity on back, so the one place that builds a dialog with the finish flag probably keeps its current behaviour unless it also sets the dialog non-cancelable. The field's doc comment should say that back finishes the activity only when it also closed the dialog, and the comment inside `onBackPressed` needs rewording to match.

A test should pin down two cases. First, a cancelable dialog with the finish flag: one back press dismisses it and the activity is finishing. Second, the same dialog after `setCancelable(false)`: a back press leaves `isShowing()` true and the activity not finishing. A third case with the flag false should show that the activity never finishes from back, whatever the cancelable state.

@@ -32,7 +32,8 @@
     private boolean mOnlyConfirm;
     /**
      * Set only by the six-argument constructor with two booleans. The other constructors leave it
-     * false.
+     * false. Back finishes the owning activity only when the back key also closed the dialog, so a
+     * dialog made non-cancelable keeps both itself and its activity on screen.
      */
     private boolean mShouldBackFinishActivity;
 
@@ -78,9 +79,13 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog's own back handling runs first, then the activity is finished when requested.
+        // The dialog's own back handling runs first. It only closes the dialog when the dialog is
+        // cancelable, so a caller that made it non-cancelable keeps it showing. The activity is
+        // finished only when requested and the dialog really went away; finishing it under a
+        // dialog that is still showing would drop the page the user is asked about and leak the
+        // dialog's window.
         super.onBackPressed();
-        if (mShouldBackFinishActivity) {
+        if (mShouldBackFinishActivity && !isShowing()) {
             mActivity.finish();
         }
     }
